The withdrawal agreement screen puts its two fragments into the same container through two private methods that are near copies of each other. The container id, the transaction set-up and the commit are written twice, and the only real difference, whether the back key can return to the previous fragment, is buried among the repeated lines. Anyone changing how fragments are placed has to remember both copies. Have that work written once, with each fragment's back behaviour readable where the fragment is shown. Nothing the user sees may change, including what the back key does.

The screen has two moments at which a fragment goes into R.id.withdraw_protocol_container. On a fresh start, when savedInstanceState is null, onCreate calls addWithdrawProtolcolFragment. Later next() calls addWithdrawProtocolConfirmFragment. Each method begins a transaction on the support fragment manager, adds a new fragment built from bundle to that container, and commits.

Set side by side, the two bodies differ in two respects only: which newInstance is called, and whether addToBackStack("") comes before the commit. Everything else is repetition, down to the variable name mSupportFragmentTransaction. The cost is mostly in reading. The back-stack call is the one decision that matters to the user, and today I have to compare two methods to notice that one has it and the other lacks it. The names do not help, since they differ by Protolcol against ProtocolConfirm and say nothing about going back.

I want one private method that takes the fragment and a boolean for the back-stack entry, and owns the container id, the transaction and the commit. The two callers then hold what is particular to them: the fragment they show and the choice about the back key. The comments explaining that choice move with it, because they describe the first fragment and the confirmation, not the shared mechanics. Left inside a shared method they would each be true for only one of its callers.

A lighter alternative is to keep both named methods and have them delegate to the shared one. Each would then be a single line with a single caller, so a reader would make an extra jump and learn nothing from it. Another is to let the shared method work out the flag itself, for example by checking whether the container already holds a fragment. That hides the decision again and ties it to fragment manager state, where a pending commit could make the answer wrong. An explicit argument is duller and safer. I call the method addToProtocolContainer instead of something as general as addFragment, because BaseActivity could well have a method of that general name, and a private one with the same signature might clash with it.

Two concrete cases show that behaviour holds. With savedInstanceState null, the present code adds WithdrawProtocolFragment and records no back-stack entry, so the entry count is 0 and back finishes the activity. The new call passes false, the addToBackStack branch is skipped, and the count is still 0. When next() then runs, the present code adds WithdrawProtocolConfirmFragment with an entry named by the empty string, giving a count of 1. The new call passes true and records the same entry with the same name, so one back press still returns to the agreement.

The edges also stay where they are. With a non-null savedInstanceState the guard in onCreate still prevents any add, so a restored fragment does not get a second copy. Two calls to next() stack two confirmations today and will still do so; whether that deserves a guard is a separate question. The transaction keeps using add, not replace, and commit, not one of its variants. One ordering detail does shift: the fragment is now created just before beginTransaction instead of just after it. Beginning a transaction only creates an object that does nothing until it is committed, so this has no effect.

Apart from the calls, the only other thing needed is an import of the androidx Fragment class for the parameter type. Both fragments are already passed to FragmentTransaction.add, so they fit that type. The two methods that go away are private, so no other class can depend on them, and MyWalletSubmitActivity, which opens this screen through an Intent on the class, is unaffected.

A test worth having would launch the activity, run pending transactions and check that the container holds a WithdrawProtocolFragment with a back-stack count of 0. It would then call next(), expect a count of 1 with the confirmation on top, press back and expect the agreement again with the activity not finishing. Recreating the activity and finding a single agreement fragment would cover the savedInstanceState guard.

@@ -21,6 +21,7 @@
 import com.drasavan.guide.core.base.BaseActivity;
 import com.drasavan.guide.databinding.ActivityWithdrawProtocolBinding;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -78,7 +79,9 @@
         // On recreation the fragment manager restores fragments that were already added, so adding
         // only on a fresh start avoids a second copy in the container.
         if (savedInstanceState == null) {
-            addWithdrawProtolcolFragment();
+            // No back-stack entry is added, so pressing back from this first fragment finishes the
+            // activity.
+            addToProtocolContainer(WithdrawProtocolFragment.newInstance(bundle), false);
         }
     }
 
@@ -99,7 +102,9 @@
 
     @Override
     public void next() {
-        addWithdrawProtocolConfirmFragment();
+        // The back-stack entry lets the back key return from the confirmation to the agreement
+        // fragment.
+        addToProtocolContainer(WithdrawProtocolConfirmFragment.newInstance(bundle), true);
     }
 
     @Override
@@ -135,26 +140,16 @@
         finish();
     }
 
-    private void addWithdrawProtocolConfirmFragment() {
+    /**
+     * Adds the fragment on top of whatever the container already holds. With addToBackStack set,
+     * the back key removes it again instead of closing the screen.
+     */
+    private void addToProtocolContainer(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction mSupportFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mSupportFragmentTransaction.add(
-                R.id.withdraw_protocol_container,
-                WithdrawProtocolConfirmFragment.newInstance(bundle)
-        );
-        // The back-stack entry lets the back key return from the confirmation to the agreement
-        // fragment.
-        mSupportFragmentTransaction.addToBackStack("");
-        mSupportFragmentTransaction.commit();
-    }
-
-    private void addWithdrawProtolcolFragment() {
-        FragmentTransaction mSupportFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mSupportFragmentTransaction.add(
-                R.id.withdraw_protocol_container,
-                WithdrawProtocolFragment.newInstance(bundle)
-        );
-        // No back-stack entry is added, so pressing back from this first fragment finishes the
-        // activity.
+        mSupportFragmentTransaction.add(R.id.withdraw_protocol_container, fragment);
+        if (addToBackStack) {
+            mSupportFragmentTransaction.addToBackStack("");
+        }
         mSupportFragmentTransaction.commit();
     }
 }
